When the app shows a user a different enterprise, the user info object simply overwrites the enterprise id, and `currentEnterpriseId` follows. The user's own enterprise id, name, logo and address are then gone, and nothing in the object can bring them back. The app already tries to remember the previous id before switching, but that value is overwritten straight away. We need the user info to keep the user's own enterprise while another one is being viewed, report whether a switch is in progress, and return to the user's own enterprise cleanly. Existing getters and setters must behave as they do now.

Today the bean has two linked enterprise fields. `setFEnterpriseId` writes `fEnterpriseId` and then calls `setCurrentEnterpriseId` with the same value, so the two match after every call to it. `setCurrentEnterpriseId` can still change the current id alone. The enterprise name, the enterprise logo `fLogo` and the enterprise address `fAddress` are plain fields with no link to anything.

The application object uses this pair to switch the enterprise being shown. If `getCurrentEnterpriseId()` is null, it copies `getFEnterpriseId()` into the current id. Then it calls `setFEnterpriseId(schoolId)` and `setFEnterpriseName(schoolName)`. Because `setFEnterpriseId` overwrites `currentEnterpriseId`, the copied value is lost on the very next line.

Take an example. The user belongs to "A", named "Alpha", and gets switched to "B", named "Beta". Afterwards both ids read "B" and the name reads "Beta". "A" and "Alpha" exist nowhere in the object. The logo and address still hold A's values, so the object now mixes two enterprises. This is the real gap: the bean has no place to keep the user's own enterprise while another is on screen.

I could make `currentEnterpriseId` carry that meaning by dropping its coupling to `setFEnterpriseId`. That would change what `getCurrentEnterpriseId` returns after every existing `setFEnterpriseId` call, and callers rely on that behaviour today. The documented ordering rule would also become false. So the coupling stays as it is.

Instead, the bean gets a separate snapshot of the user's own enterprise: id, name, logo and address. A `switchEnterprise(id, name, logo, address)` method takes the snapshot before the first move away and then replaces all four fields. The id goes through `setFEnterpriseId`, so `currentEnterpriseId` stays in step exactly as now. `restoreHomeEnterprise()` writes the snapshot back through the same setters and ends the switch. `keepCurrentEnterpriseAsHome()` drops the snapshot when the user should stay in the new enterprise. `isEnterpriseSwitched()` reports whether a snapshot is held.

Next to each existing getter there is a home counterpart: `getHomeEnterpriseId`, `getHomeEnterpriseName`, `getHomeLogo` and `getHomeAddress`. Each returns the saved value while switched and the live field otherwise. A caller can therefore always ask for the user's own enterprise without checking the state first.

I take the snapshot from the fields at the moment of the first switch. I do not capture it inside the setters. Capturing in setters would make the result depend on which setter ran first and whether a setter ran at all. An object filled by some other route would then never get a home value. Reading the fields when the switch happens avoids both problems.

The switch flag is a separate boolean rather than "home id is non-null". A user with no enterprise id yet can still be switched, and the snapshot then legitimately holds a null id. Restoring puts that null back, and `setFEnterpriseId(null)` also nulls the current id.

Several edge cases follow from the conditions as written:
- A second switch, A to B to C, keeps the first snapshot, because the snapshot branch only runs when `enterpriseSwitched` is false. Restoring then returns to A, not B.
- Switching while switched to an id equal to the saved home id clears the snapshot first. The given values are then applied, so switching back to one's own enterprise by id ends the switch.
- Calling `switchEnterprise` with the id already held, while not switched, is not a move away. No snapshot is taken, `fEnterpriseId` keeps its value and the other three fields are replaced. `setFEnterpriseId` still runs, so a current id that had drifted through `setCurrentEnterpriseId` is brought back in line. The method's comment says this case only updates the other three fields, which leaves that out.

Id comparison uses a small null-safe helper that returns `a == null ? b == null : a.equals(b)`. It does not use `java.util.Objects`, so no new import or platform-level requirement is needed.

`restoreHomeEnterprise` returns false and touches nothing when no switch is in progress. This keeps a stray call from wiping the live fields with nulls. `setFEnterpriseId` called on its own neither takes nor clears a snapshot. So the application's existing direct call keeps working exactly as before, and a later restore still goes back to whatever `switchEnterprise` saved.

The new fields are `transient`. The snapshot is session state, and this bean is probably written out somewhere, since it carries login details. Transient fields keep the written-out keys exactly as they are, so no stored format changes. The cost is that a switch does not survive being written out and read back. The object then simply reads as not switched, with the switched enterprise as its own.

I leave `fEntUserId` alone. Whether the employee id differs per enterprise is not something this class can decide, and the request parameters built from it must not change meaning.

Four comments need mending:
- The file header gains a description of the snapshot.
- The `currentEnterpriseId` field comment and the `getCurrentEnterpriseId` comment say that switch and restore count as `setFEnterpriseId`, which is true because they call it.
- The `setFEnterpriseId` comment notes that it takes no snapshot.
The ordering example in that comment stays correct.

Here is the example under the new lines. The object holds "A", "Alpha", logo L and address D. `switchEnterprise("B", "Beta", L2, D2)` leaves `getFEnterpriseId()` and `getCurrentEnterpriseId()` at "B" and `getHomeEnterpriseId()` at "A". `isEnterpriseSwitched()` is true. `restoreHomeEnterprise()` returns true and puts back "A", "Alpha", L and D. Both ids read "A" again and the flag is false. Before any switch, `getHomeEnterpriseName()` simply returns "Alpha" from `fEnterpriseName`.

A test should pin down several things:
- The first-snapshot-wins behaviour across two switches.
- The restore round trip for all four fields and both ids.
- That restore with no switch returns false and leaves the fields untouched.
- That switching to the saved home id clears the flag.
- That a null starting id survives a switch and restore.
- That `setFEnterpriseId` alone never sets the flag.
- That `keepCurrentEnterpriseAsHome` makes the home getters follow the live fields.

@@ -3,6 +3,10 @@
  * as plain fields with getters and setters. The one linked pair is the enterprise id:
  * setFEnterpriseId also writes currentEnterpriseId, so the two match after that call until
  * setCurrentEnterpriseId changes the current one alone.
+ *
+ * A user may also be shown another enterprise for a while. switchEnterprise keeps a snapshot of
+ * the enterprise held before the first switch (id, name, logo and address), and
+ * restoreHomeEnterprise puts it back, so the user's own enterprise is not lost on the way.
  */
 package com.elronix.safeheart.bean;
 
@@ -31,6 +35,8 @@
     /**
      * Starts null and is changed either directly by its own setter or as a side effect of
      * setFEnterpriseId; only going through that setter keeps it in step with fEnterpriseId.
+     * switchEnterprise and restoreHomeEnterprise both go through setFEnterpriseId, so they keep
+     * the two in step as well.
      */
     private String currentEnterpriseId;
     private String fSecretKey;
@@ -43,7 +49,20 @@
     private String fRoleTypeName;
 
     /**
-     * Returns whichever of the two setters wrote last.
+     * The enterprise the user had before the first switchEnterprise call: its id, name, logo and
+     * address, taken from the fields above at that moment. enterpriseSwitched tells a saved null
+     * id apart from no snapshot at all. This is session state only; the fields are transient so
+     * that writing the object out keeps the same keys as before.
+     */
+    private transient boolean enterpriseSwitched;
+    private transient String homeEnterpriseId;
+    private transient String homeEnterpriseName;
+    private transient String homeLogo;
+    private transient String homeAddress;
+
+    /**
+     * Returns whichever of the two setters wrote last. switchEnterprise and restoreHomeEnterprise
+     * count as setFEnterpriseId here, since they call it.
      */
     public String getCurrentEnterpriseId() {
         return currentEnterpriseId;
@@ -51,6 +70,14 @@
 
     public void setCurrentEnterpriseId(String currentEnterpriseId) {
         this.currentEnterpriseId = currentEnterpriseId;
+    }
+
+    /**
+     * True between a switchEnterprise call that moved away from the enterprise then held and the
+     * matching restoreHomeEnterprise or keepCurrentEnterpriseAsHome.
+     */
+    public boolean isEnterpriseSwitched() {
+        return enterpriseSwitched;
     }
 
     public int getfPoints() {
@@ -93,12 +120,21 @@
      * Order of calls matters here. setCurrentEnterpriseId("B") followed by setFEnterpriseId("A")
      * leaves both ids at "A". The reverse order leaves fEnterpriseId at "A" and
      * currentEnterpriseId at "B".
+     * Called on its own this takes no snapshot and leaves any saved one alone, so a later
+     * restoreHomeEnterprise still goes back to what switchEnterprise saved.
      */
     public void setFEnterpriseId(String fEnterpriseId) {
         this.fEnterpriseId = fEnterpriseId;
         setCurrentEnterpriseId(fEnterpriseId);
     }
 
+    /**
+     * The user's own enterprise id: the saved one while switched, otherwise fEnterpriseId.
+     */
+    public String getHomeEnterpriseId() {
+        return enterpriseSwitched ? homeEnterpriseId : fEnterpriseId;
+    }
+
     public String getFEnterpriseName() {
         return fEnterpriseName;
     }
@@ -107,6 +143,13 @@
         this.fEnterpriseName = fEnterpriseName;
     }
 
+    /**
+     * The user's own enterprise name: the saved one while switched, otherwise fEnterpriseName.
+     */
+    public String getHomeEnterpriseName() {
+        return enterpriseSwitched ? homeEnterpriseName : fEnterpriseName;
+    }
+
     public String getFMobile() {
         return fMobile;
     }
@@ -139,6 +182,13 @@
         this.fAddress = fAddress;
     }
 
+    /**
+     * The user's own enterprise address: the saved one while switched, otherwise fAddress.
+     */
+    public String getHomeAddress() {
+        return enterpriseSwitched ? homeAddress : fAddress;
+    }
+
     public String getFLogo() {
         return fLogo;
     }
@@ -147,6 +197,13 @@
         this.fLogo = fLogo;
     }
 
+    /**
+     * The user's own enterprise logo: the saved one while switched, otherwise fLogo.
+     */
+    public String getHomeLogo() {
+        return enterpriseSwitched ? homeLogo : fLogo;
+    }
+
     public String getFEmployeeName() {
         return fEmployeeName;
     }
@@ -202,4 +259,64 @@
     public void setFRoleTypeName(String fRoleTypeName) {
         this.fRoleTypeName = fRoleTypeName;
     }
+
+    /**
+     * Shows another enterprise in place of the current one. Before the first move away, the id,
+     * name, logo and address then held are saved; later switches keep that first snapshot. The
+     * given values replace all four fields, and the id goes through setFEnterpriseId so that
+     * currentEnterpriseId follows. Switching to the saved home id ends the switch, as does
+     * restoreHomeEnterprise. Switching to the id already held, while not switched, takes no
+     * snapshot and only updates the other three fields.
+     */
+    public void switchEnterprise(String enterpriseId, String enterpriseName, String logo, String address) {
+        if (!enterpriseSwitched && !sameId(enterpriseId, fEnterpriseId)) {
+            homeEnterpriseId = fEnterpriseId;
+            homeEnterpriseName = fEnterpriseName;
+            homeLogo = fLogo;
+            homeAddress = fAddress;
+            enterpriseSwitched = true;
+        } else if (enterpriseSwitched && sameId(enterpriseId, homeEnterpriseId)) {
+            clearHomeEnterprise();
+        }
+        setFEnterpriseId(enterpriseId);
+        setFEnterpriseName(enterpriseName);
+        setFLogo(logo);
+        setFAddress(address);
+    }
+
+    /**
+     * Puts back the enterprise saved by switchEnterprise and ends the switch. Returns false and
+     * changes nothing when no switch is in progress.
+     */
+    public boolean restoreHomeEnterprise() {
+        if (!enterpriseSwitched) {
+            return false;
+        }
+        setFEnterpriseId(homeEnterpriseId);
+        setFEnterpriseName(homeEnterpriseName);
+        setFLogo(homeLogo);
+        setFAddress(homeAddress);
+        clearHomeEnterprise();
+        return true;
+    }
+
+    /**
+     * Ends a switch without going back: the enterprise now held becomes the user's own and the
+     * snapshot is dropped.
+     */
+    public void keepCurrentEnterpriseAsHome() {
+        clearHomeEnterprise();
+    }
+
+    private void clearHomeEnterprise() {
+        enterpriseSwitched = false;
+        homeEnterpriseId = null;
+        homeEnterpriseName = null;
+        homeLogo = null;
+        homeAddress = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
